The dashboard tests only ever sign in one user, meo_demo, set once before every case. A screen that always asked for that same user, whoever was signed in, would pass them all. It should be possible to open the dashboard in a test as any chosen user, with cases showing that a second MEO, a refused user and an MEO without mandals are each asked for under their own id. The refused and empty cases should also confirm that no rows are drawn. The signed-in id must not carry over into later tests.

The starting point is setUp, which starts the server and then assigns "meo_demo" to HomeData.MDM_UserID. That is the only value the tests ever give it, and the comment above it explains why it is set so early: the request sends it as UserName. The sample case then compares the request with a literal that contains UserName=meo_demo. Both sides of that comparison rest on one fixed name.

That makes the check weaker than it looks. Suppose the activity sent a constant meo_demo, or an id remembered from somewhere else that happened to match. The expected text would still be UserName=meo_demo and the actual text would be the same, so the case would pass. For a screen whose purpose is to show the mandal of the person signed in, asking for the wrong person is about the worst thing it can do, and nothing here would notice.

What the file needs is a way to say who is signed in when the screen opens. I want the id to be an argument of the opening step, in a helper called openAs, and I want open to remain as a shorthand for meo_demo. The cases where the identity does not matter can then keep calling open exactly as they do now, and the cases where it does matter name their user on the line that opens the screen.

The obvious alternative is for a test to assign HomeData.MDM_UserID itself just before calling open. That works, but it repeats an ordering rule in every such test: the assignment has to come before the activity is built. Placing it inside openAs, immediately ahead of Robolectric.buildActivity, means no caller can get the order wrong. The comment about that order belongs there too, so it moves out of setUp together with the assignment.

The field is evidently static, since it is reached through the class name. With several ids in play, whatever the last test leaves behind is more of a nuisance than before, because other test classes in the same sandbox probably read the same field. I therefore remember the value in setUp and put it back in tearDown. Remembering it happens before AppTestServer.start, so that if starting the server touches the id, the value restored is still the earlier one. Restoring it happens before server.shutdown, so that an IOException from the shutdown does not skip it.

The main new case uses the sample reply and opens the screen as meo_other. Under the present lines the nearest thing I can express is the existing check, which expects UserName=meo_demo. Under the new ones the expected request carries UserName=meo_other, followed by the same version parameter. A screen that sent a constant meo_demo would now fail on that comparison, while one that reads the signed-in id passes.

The reply is registered under the path alone, without a user or a version, and the sample case already shows it being served to a request that carries both. So I expect the test server to give the second MEO the same row. That is useful: the new case can show that the reply is also drawn for that user, and the only difference between the two cases is the request. It does not show that different MEOs get different mandals, which is the real server's business and should not be claimed here.

Since two cases now look at the same row, the row checks go into one shared helper. They keep all their values: Sample Mandal, 3 schools, 1 entered, 2 not entered, and 3601 in mandalstr. I also have it require exactly one child in recyclerDetail. Today the sample case reads only child 0, so a list that drew the row twice would pass. The comment there already speaks of the sample's one mandal row, so the count merely holds the screen to what is written. The request comparison gets its own helper as well, with the user id as the only varying part.

The refusal case reads oddly as it stands. The server says "Not an MEO", yet the user signed in is meo_demo, and the activity returned by open is thrown away, so only the dialog is checked. Opening as teacher_demo makes the reply fit the person. The case can then pin three things: the message, the fact that teacher_demo was the user asked about, and a child count of 0. With today's lines, a screen that showed the dialog and still drew a row would go unnoticed.

The empty list has a similar gap. It checks that noDataIv is shown but says nothing about recyclerDetail, and nothing about who was asked for. I open it as meo_new, an MEO who has no mandals yet, and keep the image check first. Then the request must name meo_new and the list must hold 0 rows. An empty MEOInfo has nothing to draw, so this should already hold in the activity; it still has to be confirmed by running the tests, as does the count of 0 after a refusal.

I keep the ids to plain letters and underscores on purpose. An id with a space or an ampersand would raise the question of how the request encodes it, and I have no basis for a particular expected text there. That would be a separate case once the wanted encoding is settled. I also avoid opening two users in a single test, because that would rest on how asked numbers later requests; each case opens the screen once and looks at request 0, just as the sample case does now.

On the mechanics, the request helper declares IOException, like the test methods that call it, so it compiles whether or not asked throws it. No import is needed, because everything used is already in the file. The comment at the head of the file lists the cases, so it has to mention the second MEO and the users that the refusal and the empty list now sign in. Nothing in the activity changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the MEO dashboard's MEODetails request against a temporary MDM server, with one reply per
  * test. Each test writes its reply first; open then builds the activity and idles the server so
- * the reply is handled before the checks. The cases are the sample mandal row, a refusal with
- * status 0, the upgrade message, an empty list, and a reply that is not JSON.
+ * the reply is handled before the checks. The cases are the sample mandal row, the same row for a
+ * second MEO, a refusal with status 0, the upgrade message, an empty list, and a reply that is not
+ * JSON. The second MEO, the refused user and the MEO with the empty list each sign in under an id
+ * of their own, and the request has to name that id.
  */
 package com.evrolia.fln.mdm.Meodashboard;
 
@@ -37,16 +39,18 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
+    private String userIdBefore;
 
     @Before
     public void setUp() throws IOException {
+        // The id is static and openAs changes it, so tearDown puts this one back.
+        userIdBefore = HomeData.MDM_UserID;
         server = AppTestServer.start(data.getRoot());
-        // Set before any activity is built, since the request sends it as UserName.
-        HomeData.MDM_UserID = "meo_demo";
     }
 
     @After
     public void tearDown() throws IOException {
+        HomeData.MDM_UserID = userIdBefore;
         server.shutdown();
     }
 
@@ -55,23 +59,28 @@
         MdmReplies.sample(server, "Attendance/MEODetails");
         Meo_Dashboard_act act = open();
 
-        // The sample's one mandal row shows 3 schools, split into 1 entered and 2 not entered. The
-        // activity keeps the mandal id 3601 in mandalstr.
-        assertEquals("/MDMAPP/rest/Attendance/MEODetails?UserName=meo_demo&version=" + HomeData.MDM_VersionID,
-                asked(server, 0));
-        View row = act.binding.recyclerDetail.getChildAt(0);
-        assertEquals("Sample Mandal", text(row, R.id.tv_mandal_name));
-        assertEquals("3", text(row, R.id.tv_total_schools));
-        assertEquals("1", text(row, R.id.tv_entered));
-        assertEquals("2", text(row, R.id.tv_not_entered));
-        assertEquals("3601", act.mandalstr);
+        assertAskedFor("meo_demo");
+        assertSampleRow(act);
+    }
+
+    @Test
+    public void anotherMeoIsAskedForUnderTheirOwnId() throws IOException {
+        MdmReplies.sample(server, "Attendance/MEODetails");
+        Meo_Dashboard_act act = openAs("meo_other");
+
+        // The reply is kept by path alone, so the row is the sample's again and only the request
+        // tells the two MEOs apart.
+        assertAskedFor("meo_other");
+        assertSampleRow(act);
     }
 
     @Test
     public void aRefusalShowsTheServersMessage() throws IOException {
         MdmReplies.reply(server, "Attendance/MEODetails", "{\"status\":\"0\",\"msg\":\"Not an MEO\"}");
-        open();
+        Meo_Dashboard_act act = openAs("teacher_demo");
         assertEquals("Not an MEO", dialogMessage());
+        assertAskedFor("teacher_demo");
+        assertEquals(0, act.binding.recyclerDetail.getChildCount());
     }
 
     @Test
@@ -87,8 +96,10 @@
     @Test
     public void anEmptyMandalListShowsNoData() throws IOException {
         MdmReplies.reply(server, "Attendance/MEODetails", "{\"status\":\"1\",\"msg\":\"Success\",\"data\":{\"MEOInfo\":[]}}");
-        Meo_Dashboard_act act = open();
+        Meo_Dashboard_act act = openAs("meo_new");
         assertTrue(act.binding.noDataIv.isShown());
+        assertAskedFor("meo_new");
+        assertEquals(0, act.binding.recyclerDetail.getChildCount());
     }
 
     @Test
@@ -99,14 +110,41 @@
         assertEquals(act.getString(R.string.fail), dialogMessage());
     }
 
+    /** Opens the dashboard as meo_demo, for the cases where it does not matter who is signed in. */
+    private Meo_Dashboard_act open() {
+        return openAs("meo_demo");
+    }
+
     /**
-     * Builds and resumes the activity, then idles the server so the startup request and its reply
-     * are done before the caller checks anything.
+     * Signs the given user in, builds and resumes the activity, then idles the server so the
+     * startup request and its reply are done before the caller checks anything.
      */
-    private Meo_Dashboard_act open() {
+    private Meo_Dashboard_act openAs(String userId) {
+        // Set before the activity is built, since the request sends it as UserName.
+        HomeData.MDM_UserID = userId;
         Meo_Dashboard_act act = Robolectric.buildActivity(Meo_Dashboard_act.class).setup().get();
         server.idle();
         return act;
+    }
+
+    /** Checks that the startup request names the given user and the app's version. */
+    private void assertAskedFor(String userId) throws IOException {
+        assertEquals("/MDMAPP/rest/Attendance/MEODetails?UserName=" + userId + "&version=" + HomeData.MDM_VersionID,
+                asked(server, 0));
+    }
+
+    /**
+     * Checks the sample's one mandal row, which shows 3 schools, split into 1 entered and 2 not
+     * entered, and the mandal id 3601, which the activity keeps in mandalstr.
+     */
+    private static void assertSampleRow(Meo_Dashboard_act act) {
+        assertEquals(1, act.binding.recyclerDetail.getChildCount());
+        View row = act.binding.recyclerDetail.getChildAt(0);
+        assertEquals("Sample Mandal", text(row, R.id.tv_mandal_name));
+        assertEquals("3", text(row, R.id.tv_total_schools));
+        assertEquals("1", text(row, R.id.tv_entered));
+        assertEquals("2", text(row, R.id.tv_not_entered));
+        assertEquals("3601", act.mandalstr);
     }
 
     private static String text(View row, int id) {
